The drop tests check sounds through the sound pool's whole play history. "Was the clap played" or "was the error played" stays true for the rest of the test once any drop has played it. So a drop in the middle of a test is never checked for its own sound. A refused drop that also played the clap would pass, and so would a later accepted drop that played nothing. The two sound ids also appear as bare numbers with no names.

Each drop's sound should be checkable on its own: clap, error, or neither. This check should cover the accepted, refused, repeated, coin-tile, fraction and question-3 drops.

Today every sound assertion in the drop tests has the form `shadowOf(a.soundPool).wasResourcePlayed(...)` with a literal id. `2131820546` stands for the clap after an accepted drop and `2131820545` for the error after a refused one. That call asks whether the resource was played at any point since the activity was created. It does not ask whether the drop just made played it. The only explanation of the two numbers is a comment inside `acceptedDropFillsSavesAndClaps`, so the other tests use them unexplained.

The weakness shows up as soon as a test makes more than one drop. In `repeatDropOnTheFilledCell13IsRefused`, the first drop of `r1Button` on `target13View` is accepted and claps. The second is refused. The final assertion only says the error sound was played at some point. If the refused repeat played the clap as well as the error, that assertion would still pass. Only `clapCount` staying 1 guards the refusal, and that count is separate from the sound.

`wrongDropCountsMoveAndPlaysError` has a single drop, but it too checks only that the error was played. A refused drop that played both sounds would slip through. `acceptedDropFillsSavesAndClaps` checks the clap after the first drop and never checks the second drop of `btnMove11` onto `target24View` at all. The coin-tile, fraction and question-3 tests make accepted drops and assert nothing about sound.

What is missing is a way to ask what one drop played. Robolectric's sound pool shadow already keeps a list of played sounds and can clear it with `clearPlayed()`. Only the play record is emptied; the loaded sounds and their resource mapping stay. So `wasResourcePlayed` keeps working after a clear and reports only what was played since.

I will give the test class three small helpers. `forgetSounds(a)` clears the record. `soundHeard(a)` reports which of the two known sounds was played since then: `CLAP_SOUND`, `ERROR_SOUND`, or 0 for neither. It fails outright if both were played, because no drop should clap and buzz at once. `dropAndListen(a, tileId, target)` clears, calls the existing `drop`, and returns `soundHeard(a)`.

Returning a single value lets each call site state exactly one expectation, `assertEquals(CLAP_SOUND, ...)` or `assertEquals(ERROR_SOUND, ...)`. Such a check is stricter than the old `wasResourcePlayed` checks: an accepted drop that played nothing, or the wrong sound, now fails.

I considered changing `drop` itself to clear the history and return the sound. `AdsOnlineTest` calls `FormulaGameTest.drop(a, R.id.r1Button, a.target13View)` as a statement, so a return value would not break it. But clearing the sound history there would be a silent side effect for a caller that never asked for it. The separate helper leaves `drop`, `start` and `settle`, which that other test depends on, exactly as they are.

I also considered a helper that takes a `Runnable` around any listener call, so the fraction test's direct `cellDropListener.onDrag` call could go through it. `drag(...)` and `onDrag` run inside methods that declare `throws Exception`, so a lambda would need its own exception handling. That is clumsier than calling `forgetSounds` and `soundHeard` around the one direct call, which is what I will do in `fractionIsBuiltErasedAndDropped`.

Naming the ids is part of the same work. `CLAP_SOUND` and `ERROR_SOUND` go next to `COIN_TILE` with the same warning: they are literal generated ids that only resolve while the build keeps those values. The explanatory comment in `acceptedDropFillsSavesAndClaps` then moves to the constants, so it does not go stale.

Applying this across the tests works out as follows. In `acceptedDropFillsSavesAndClaps` both drops must return `CLAP_SOUND`. In `wrongDropCountsMoveAndPlaysError` the `btnMove15` drop must return `ERROR_SOUND`, which now also rules out a clap. In `repeatDropOnTheFilledCell13IsRefused` the first drop must return `CLAP_SOUND` and the repeat must return `ERROR_SOUND` on its own. In the fraction test, the accepted drop of `fractionTile` on `target64View` under question 2 must clap. Its comment already says it is accepted and the test already expects `clapCount` 1.

In `coinTileFitsAnySlotAndWarnsWhenCoinsRunLow` the coin tile is accepted on cell 13, so it should clap like any accepted drop. The low-coins warning dialog is checked separately as before. In `question3TakesItsTwoFactorsInEitherOrder` both reversed-order factor drops are accepted and the test expects `clapCount` 2, so each must clap.

Two examples. Take `repeatDropOnTheFilledCell13IsRefused` with an activity whose refused repeat plays both sounds. Under the present lines, `wasResourcePlayed(2131820545)` is true and the test passes. Under the new lines, `dropAndListen` on the repeat sees both resources since the clear, and `soundHeard`'s "played both" assertion fails.

Second, take the `btnMove11` drop onto `target24View` in the accepted-drop test, with an activity whose second accepted drop plays nothing. Today nothing checks it and the test passes. With the new lines the first drop's clap has been cleared, `soundHeard` returns 0, and `assertEquals(CLAP_SOUND, 0)` fails.

Edge cases. Sounds played during startup or while building the fraction no longer affect any check, because each check clears first. The hint drop in `hintDropOpensHintDialogWithoutAMove` is not judged, and nothing in the file says which sound it plays, if any, so I leave it alone rather than guess. Other assertions, such as the moves labels, saved preferences and `clapCount`, stay as they are. No check gets looser: every former `wasResourcePlayed` condition is implied by the new equality. I will also add a sentence to the header comment saying that sounds are checked per drop by clearing the history first, so readers of the class know why the helpers exist.

@@ -6,7 +6,8 @@
  * drop listeners directly with events built by DragEvents.drag, with no real touch drag. Game
  * state lives in the "fileFormula" and "fileMath" preference files, so a second start() in the
  * same test reads back what the first activity saved. Timed behaviour is moved forward with a real
- * sleep plus looper idling, or with idleFor on the main looper.
+ * sleep plus looper idling, or with idleFor on the main looper. Sounds are checked per drop: the
+ * sound pool's play history is cleared first, so only what that one drop played is heard.
  */
 package com.prirorio.algebra2;
 
@@ -57,6 +58,18 @@
   private static final int COIN_TILE = 2131362367;
 
   /**
+   * The literal resource id of the sound played after an accepted drop; like COIN_TILE it only
+   * resolves while the generated id keeps this value.
+   */
+  private static final int CLAP_SOUND = 2131820546;
+
+  /**
+   * The literal resource id of the sound played after a refused drop; like COIN_TILE it only
+   * resolves while the generated id keeps this value.
+   */
+  private static final int ERROR_SOUND = 2131820545;
+
+  /**
    * Opens the same private preference files the activity writes, so tests can assert the exact
    * strings it stored.
    */
@@ -96,6 +109,32 @@
     // The listener is called directly, so no DRAG_STARTED or DRAG_ENTERED comes first; the dragged
     // tile is found by id and travels inside the event, and target is the cell that receives it.
     a.cellDropListener.onDrag(target, drag(DragEvent.ACTION_DROP, a.findViewById(tileId)));
+  }
+
+  /** Clears the sound pool's record of played sounds, so soundHeard() only sees what comes next. */
+  private static void forgetSounds(FormulaActivity a) {
+    shadowOf(a.soundPool).clearPlayed();
+  }
+
+  /**
+   * The drop sound played since the last forgetSounds(): CLAP_SOUND, ERROR_SOUND, or 0 when it
+   * played neither. Playing both at once is never right for a single drop, so that fails here.
+   */
+  private static int soundHeard(FormulaActivity a) {
+    boolean clap = shadowOf(a.soundPool).wasResourcePlayed(CLAP_SOUND);
+    boolean error = shadowOf(a.soundPool).wasResourcePlayed(ERROR_SOUND);
+    assertFalse("a single drop played both the clap and the error sound", clap && error);
+    return clap ? CLAP_SOUND : error ? ERROR_SOUND : 0;
+  }
+
+  /**
+   * Drops like drop() but hears only this drop: earlier sounds are forgotten first, and the sound
+   * this drop played is returned as soundHeard() reports it.
+   */
+  private static int dropAndListen(FormulaActivity a, int tileId, View target) throws Exception {
+    forgetSounds(a);
+    drop(a, tileId, target);
+    return soundHeard(a);
   }
 
   private static String dialogText(int id) {
@@ -135,15 +174,14 @@
     FormulaActivity a = start();
     // Each accepted drop adds one clap and one move. In this test two drops give clapCount 2, and
     // the cell text is saved under a key that carries the cell's number.
-    drop(a, R.id.r1Button, a.target13View);
+    int sound = dropAndListen(a, R.id.r1Button, a.target13View);
     assertEquals("1", a.target13View.getText().toString());
     assertEquals("1", prefs("fileFormula").getString("keyTarget13", ""));
     assertEquals(1, a.clapCount);
     assertEquals("Moves: 1", a.movesLabel.getText().toString());
-    // Sound resource ids as the tests tell them apart: this one after an accepted drop, 2131820545
-    // after a refused one.
-    assertTrue(shadowOf(a.soundPool).wasResourcePlayed(2131820546));
-    drop(a, R.id.btnMove11, a.target24View);
+    assertEquals(CLAP_SOUND, sound);
+    // The second accepted drop claps too, heard on its own rather than through the first clap.
+    assertEquals(CLAP_SOUND, dropAndListen(a, R.id.btnMove11, a.target24View));
     assertEquals("5", a.target24View.getText().toString());
     assertEquals(2, a.clapCount);
   }
@@ -152,11 +190,12 @@
   public void wrongDropCountsMoveAndPlaysError() throws Exception {
     FormulaActivity a = start();
     // A refused drop leaves the cell empty and adds no clap, but it still counts as a move.
-    drop(a, R.id.btnMove15, a.target13View);
+    // It plays the error sound and no clap.
+    int sound = dropAndListen(a, R.id.btnMove15, a.target13View);
     assertEquals("", a.target13View.getText().toString());
     assertEquals(0, a.clapCount);
     assertEquals(1, a.moveCount);
-    assertTrue(shadowOf(a.soundPool).wasResourcePlayed(2131820545));
+    assertEquals(ERROR_SOUND, sound);
   }
 
   @Test
@@ -189,7 +228,9 @@
     // Set directly so cell 64 is judged by question 2's rules. There the rebuilt fraction, 1 over
     // s1's value, is accepted and shown as superscript one, fraction slash and subscript two.
     a.currentQuestion = 2;
+    forgetSounds(a);
     a.cellDropListener.onDrag(a.target64View, drag(DragEvent.ACTION_DROP, a.fractionTile));
+    assertEquals(CLAP_SOUND, soundHeard(a));
     assertEquals("\u00b9\u2044\u2082", a.target64View.getText().toString());
     assertEquals("\u00b9\u2044\u2082", prefs("fileFormula").getString("keyTarget64", ""));
     assertEquals(1, a.clapCount);
@@ -202,7 +243,8 @@
     // and opens the low-coins warning. The tile is accepted on cell 13 even though it is not
     // r1Button.
     a.coins = a.coinCost;
-    drop(a, COIN_TILE, a.target13View);
+    // Accepted like any fitting tile, so this drop claps.
+    assertEquals(CLAP_SOUND, dropAndListen(a, COIN_TILE, a.target13View));
     assertEquals("1", a.target13View.getText().toString());
     assertEquals(0, a.coins);
     assertEquals("0", a.coinsText.getText().toString());
@@ -427,12 +469,11 @@
   @Test
   public void repeatDropOnTheFilledCell13IsRefused() throws Exception {
     FormulaActivity a = start();
-    drop(a, R.id.r1Button, a.target13View);
+    assertEquals(CLAP_SOUND, dropAndListen(a, R.id.r1Button, a.target13View));
     // The same tile dropped again on the already filled cell 13 is refused: the clap count stays 1
-    // and the error sound plays.
-    drop(a, R.id.r1Button, a.target13View);
+    // and this drop plays the error sound only, with no second clap.
+    assertEquals(ERROR_SOUND, dropAndListen(a, R.id.r1Button, a.target13View));
     assertEquals(1, a.clapCount);
-    assertTrue(shadowOf(a.soundPool).wasResourcePlayed(2131820545));
   }
 
   @Test
@@ -457,8 +498,8 @@
     // drops are accepted.
     a.nextQuestionLabel.performClick();
     a.nextQuestionLabel.performClick();
-    drop(a, R.id.btnMove11, a.target212View);
-    drop(a, R.id.y1Button, a.target211View);
+    assertEquals(CLAP_SOUND, dropAndListen(a, R.id.btnMove11, a.target212View));
+    assertEquals(CLAP_SOUND, dropAndListen(a, R.id.y1Button, a.target211View));
     assertEquals("4* 3* 5", a.target210View.getText() + " " + a.target211View.getText() + " " + a.target212View.getText());
     assertEquals(2, a.clapCount);
   }
